The pool service accepts any configuration its tag gives it. A tag without mqService, with a negative minSize or maxSize, or with minSize above maxSize still builds a pool. The fault only shows later, when a caller borrows a connection and the pool misbehaves or fails far from the cause.

Start-up should reject such a configuration with a critical DSEException that names the service and the offending values. Non-integer values should still be reported exactly as today. Tags that are valid today, including ones that omit maxSize, must keep working unchanged.

Today initializeFrom walks the tag attributes in one loop inside a try block. It copies id into the service name and mqService into a local string. It parses minSize, maxSize, maxIdleTime and maxUsageTime with Integer.parseInt and turns estadisticas into bStats. A NumberFormatException is caught outside the loop. The catch uses the last attribute variable to build "Parametro numerico erroneo: name=value". After the loop the MQServicePool is constructed from whatever the locals hold. Nothing checks whether those values make sense together.

That gap matters because this method is the only place the pool is configured. Several faults pass through silently. If mqService is missing, nombreServicioMQ stays null and the pool is built for a null service name. If minSize is -3, or minSize is 8 with maxSize 2, the pool receives those numbers as they are. MQServicePool probably does not reject them itself, which still has to be checked. Either way the failure surfaces inside borrowConnection or a refill, in a thread that has nothing to do with the bad tag. Callers borrow with a 50000L timeout, so a badly sized pool may only show up as long waits rather than a clear error.

I want the check to run once, after the loop, on the final values. The documented contract says a repeated attribute keeps its last value, and I must not break that. If I rejected a negative number while reading an attribute, a tag with minSize=-1 followed by minSize=3 would start failing, although the pool has always been built with 3 for it. Validating after the loop keeps that case as it is. It also means the service name from id is known by then, whatever position id has in the tag, so every message can name the service.

The parsing error must keep its exact text, because people may search logs for "Parametro numerico erroneo". I move the parse into a small protected helper that takes the TagAttribute, calls Integer.parseInt on the cast value, and throws the same critical DSEException with the same text. That lets me drop the outer try block and the method-wide attribute variable, which only existed so the catch could name the attribute. The loop variable becomes local to each iteration. The behaviour on a bad value is unchanged: the loop stops at the first non-integer attribute. Any setName done earlier in the loop has already happened, as before. A null value also still reaches parseInt and still gives the same message ending in "=null".

The cross-field check needs care around maxSize. The method's javadoc states that an absent attribute leaves the setting at 0. A tag that gives only minSize=4 has always built a pool with maxSize 0. I do not know whether MQServicePool reads 0 as "unbounded", and I must not break such tags. So I record in a boolean whether maxSize actually appeared in the tag. minSize greater than maxSize is rejected only when it did. An explicit maxSize=0 with minSize=2 is contradictory on its face and is rejected. An absent maxSize keeps the old behaviour.

For negatives I restrict the check to minSize and maxSize. A negative pool size is meaningless under any reading. The two times are different: a zero or negative maxIdleTime or maxUsageTime could plausibly be a convention for "never expire" inside MQServicePool. I have no grounds here to call it wrong, so rejecting it could break a working installation. Checking sizes only is the narrower and safer rule.

For mqService I reject null and also a value that is empty or only whitespace after trimming. A blank queue service name cannot lead to a working connection any more than a missing one can, and the check costs nothing. I do not trim the stored value, though. A name with surrounding spaces passes the check and reaches the pool exactly as today, so I change nothing about how valid names are handled.

The checks go into a protected method called just before setMqPool, with a small private helper for the non-negative size rule. Keeping them out of the loop keeps initializeFrom readable. A subclass that knows more about its pool can also extend the rules. All failures use DSEException.critical with an empty second argument, which is the form the file already uses, so the declared exceptions of initializeFrom do not change. When validation fails, setMqPool is never reached and no pool exists. That matches today's behaviour after a parse failure.

Nothing else in the class needs to change in behaviour. borrowConnection, returnConnection, remove, terminate and toString all still delegate to the pool. Callers that get the service, cast it to MQPoolService, and borrow and return connections see exactly what they see today for any valid tag. I do need to mend comments. The class header should mention that initializeFrom also rejects an unusable configuration. The method's javadoc should describe the new failures. The inline comment before setMqPool should say that the pool is built only from final values that passed the check.

Two examples. Take a tag with id=POOL1, mqService=COLA1, minSize=5, maxSize=2. Today the loop ends with minSize 5 and maxSize 2, and a pool is created with those limits. Under the new lines the loop ends the same way, maxSize is marked as present, and the check throws "Parametros incoherentes en el servicio POOL1: minSize=5 mayor que maxSize=2". No pool is set.

Now take id=POOL2, minSize=2, maxSize=10, with no mqService. Today a pool is created whose service name is null, and toString would print "mqService=null". Under the new lines the check throws "Falta el parametro mqService en el servicio POOL2".

Some tags are unchanged. A tag with mqService=COLA1, minSize=4 and no maxSize passes both before and after: the pool gets 4 and 0, because maxSize never appeared. A tag with maxSize=abc still fails with "Parametro numerico erroneo: maxSize=abc", exactly as now.

Tests should pin these cases down. The exact message for a non-integer value must be unchanged. A repeated minSize whose last value is valid must still be accepted. Negative minSize and negative maxSize must be rejected, while negative times are still accepted. minSize above an explicit maxSize must fail, including an explicit 0, while minSize with no maxSize passes. A missing or blank mqService must fail. For every rejected tag, getMqPool() should still return null afterwards.

@@ -1,6 +1,9 @@
 /*
  * Exposes a pool of BbvaMQConnection objects as a DSE Service configured from a tag.
  * initializeFrom must run first, because it builds the MQServicePool from the tag attributes.
+ * It refuses to build a pool from a configuration that cannot work: a missing or blank mqService,
+ * a negative minSize or maxSize, or a minSize above a maxSize given in the tag each become a
+ * critical DSEException naming the service, and no pool is created.
  * Every other method, toString included, delegates to that pool, so calling one earlier fails on a
  * null pool. Callers borrow a connection and then either return it or remove it. terminate shuts
  * the pool down, optionally traces its usage counters, and then calls the inherited
@@ -56,8 +59,11 @@
 	/**
 	 * Attributes absent from the tag leave the pool settings at null or 0, and a repeated
 	 * attribute name keeps its last value. A non-integer size or time becomes a critical
-	 * DSEException that names the attribute and its value. The estadisticas attribute sets the
-	 * inherited bStats flag.
+	 * DSEException that names the attribute and its value. Once every attribute is read, the
+	 * final values are checked before the pool is built: a missing or blank mqService, a negative
+	 * minSize or maxSize, or a minSize greater than a maxSize given in the tag also becomes a
+	 * critical DSEException, and no pool is created. An absent maxSize is not compared with
+	 * minSize. The estadisticas attribute sets the inherited bStats flag.
 	 */
 	public Object initializeFrom(Tag aTag) throws IOException, DSEException {
 		String nombreServicioMQ = null;
@@ -65,32 +71,43 @@
 		int maxSize = 0;
 		int maxIdleTime = 0;
 		int maxUsageTime = 0;
-		TagAttribute attribute = null;
+		boolean maxSizeEnTag = false;
+		Enumeration attributes = aTag.getAttrList().elements();
+		while (attributes.hasMoreElements()) {
+			TagAttribute attribute = (TagAttribute) attributes.nextElement();
+			if (attribute.getName().equals("id"))
+				setName((String) attribute.getValue());
+			else if (attribute.getName().equals("mqService"))
+				nombreServicioMQ = (String) attribute.getValue();
+			else if (attribute.getName().equals("minSize"))
+				minSize = leerAtributoEntero(attribute);
+			else if (attribute.getName().equals("maxSize")) {
+				maxSize = leerAtributoEntero(attribute);
+				maxSizeEnTag = true;
+			} else if (attribute.getName().equals("maxIdleTime"))
+				maxIdleTime = leerAtributoEntero(attribute);
+			else if (attribute.getName().equals("maxUsageTime"))
+				maxUsageTime = leerAtributoEntero(attribute);
+			else if (attribute.getName().equals("estadisticas"))
+				bStats = Boolean.valueOf((String) attribute.getValue());
+		}
+		// Runs after the loop, so the final value of every attribute is checked and only a
+		// configuration that passes the check is used to build the pool.
+		validarConfiguracion(nombreServicioMQ, minSize, maxSize, maxSizeEnTag);
+		setMqPool(new MQServicePool(nombreServicioMQ, minSize, maxSize, maxIdleTime, maxUsageTime));
+		return this;
+	}
+
+	/**
+	 * Parses the value of a size or time attribute. A value that is not an integer becomes a
+	 * critical DSEException naming the attribute and its value.
+	 */
+	protected int leerAtributoEntero(TagAttribute attribute) throws DSEException {
 		try {
-			Enumeration attributes = aTag.getAttrList().elements();
-			while (attributes.hasMoreElements()) {
-				attribute = (TagAttribute) attributes.nextElement();
-				if (attribute.getName().equals("id"))
-					setName((String) attribute.getValue());
-				else if (attribute.getName().equals("mqService"))
-					nombreServicioMQ = (String) attribute.getValue();
-				else if (attribute.getName().equals("minSize"))
-					minSize = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxSize"))
-					maxSize = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxIdleTime"))
-					maxIdleTime = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("maxUsageTime"))
-					maxUsageTime = Integer.parseInt((String) attribute.getValue());
-				else if (attribute.getName().equals("estadisticas"))
-					bStats = Boolean.valueOf((String) attribute.getValue());
-			}
+			return Integer.parseInt((String) attribute.getValue());
 		} catch (java.lang.NumberFormatException nFE) {
 			throw new DSEException(DSEException.critical, "", "Parametro numerico erroneo: " + attribute.getName() + "=" + attribute.getValue());
 		}
-		// Runs after the loop, so the pool is built with the final value of every attribute.
-		setMqPool(new MQServicePool(nombreServicioMQ, minSize, maxSize, maxIdleTime, maxUsageTime));
-		return this;
 	}
 
 	public void remove(BbvaMQConnection conexion) {
@@ -161,4 +178,23 @@
 		sb.append(" >");
 		return sb.toString();
 	}
+
+	/**
+	 * Checks the final values read by initializeFrom, so that a configuration that cannot give a
+	 * working pool fails at start-up instead of on a later borrowConnection. The times are not
+	 * checked here, because the meaning of a zero or negative time belongs to the pool.
+	 */
+	protected void validarConfiguracion(String nombreServicioMQ, int minSize, int maxSize, boolean maxSizeEnTag) throws DSEException {
+		if (nombreServicioMQ == null || nombreServicioMQ.trim().length() == 0)
+			throw new DSEException(DSEException.critical, "", "Falta el parametro mqService en el servicio " + getName());
+		comprobarTamanoNoNegativo("minSize", minSize);
+		comprobarTamanoNoNegativo("maxSize", maxSize);
+		if (maxSizeEnTag && minSize > maxSize)
+			throw new DSEException(DSEException.critical, "", "Parametros incoherentes en el servicio " + getName() + ": minSize=" + minSize + " mayor que maxSize=" + maxSize);
+	}
+
+	private void comprobarTamanoNoNegativo(String nombreParametro, int valor) throws DSEException {
+		if (valor < 0)
+			throw new DSEException(DSEException.critical, "", "Parametro numerico negativo en el servicio " + getName() + ": " + nombreParametro + "=" + valor);
+	}
 }
